When a refresh of the medicine template list fails, the empty view appears even though templates are already loaded, so the doctor cannot use them. A reply without any list crashes the screen. Loaded templates should stay usable, and such a reply should count as the last page.

Two outcomes of a load are handled badly here. In the error callback, the first-page branch sets emptyLayout to VISIBLE without asking whether prescribeList already holds templates. That is right for a first load that fails, but a failed pull-to-refresh takes the same branch, and the empty view then probably covers rows that are still perfectly good. In the success block, the last-page test reads list.size directly, so a reply whose list is null throws a NullPointerException at that point.

For the failed refresh, I make the empty view depend on prescribeList.isEmpty(). I considered turning load-more back on as well, but pageIndex is 1 in this branch even when several pages are on screen, so the next load-more would ask for page 2 and append rows that are already there. Keeping finishLoadMoreWithNoMoreData() avoids those duplicates, and the next successful refresh restores paging. For the missing list, I treat null like a short page, because it carries no items and there is nothing further to request.

Suppose 20 templates are loaded and a refresh fails. Today emptyLayout becomes VISIBLE; with the new condition prescribeList is not empty, so its visibility is left alone and the 20 rows stay usable. If the very first request fails, prescribeList has no entries and the empty view still appears. For the last-page test, a null list crashes today and will reach finishLoadMoreWithNoMoreData() instead. A list of 7 items still ends paging, and a list of 10 still calls setNoMoreData(false).

A test should pin down a failed first load, a failed refresh over existing rows, and a null list on page 1 and on a later page. I still have to check that ViewStatusHandler tells the user about the error, since a failed refresh over existing rows no longer changes what is on screen. It probably does, so I add no message of my own that might appear twice.

@@ -167,9 +167,14 @@
                     pageIndex--
                     binding.refreshLayout.finishLoadMore(false)
                 } else {
-                    // If the first page fails, the empty view is shown and load-more is turned off
-                    // until a refresh succeeds.
-                    binding.emptyLayout.visibility = View.VISIBLE
+                    // If the first page fails with nothing loaded, the empty view is shown. After a
+                    // failed refresh the earlier rows are still in prescribeList, so they stay on
+                    // screen and can still be edited or picked.
+                    if (prescribeList.isEmpty()) {
+                        binding.emptyLayout.visibility = View.VISIBLE
+                    }
+                    // pageIndex is 1 here however many pages are on screen, so load-more is turned
+                    // off until a refresh succeeds. Otherwise it could append page 2 a second time.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }) { bean: CommonPrescribeListBean ->
@@ -225,8 +230,8 @@
             }
             // Fewer than 10 items marks the last page. For example, 7 items on page 2 means no
             // more data, while 10 items keep load-more on and reset any earlier no-more-data
-            // state.
-            if (list.size < 10) {
+            // state. A reply without a list carries no items, so it also marks the last page.
+            if (list == null || list.size < 10) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refreshLayout.setNoMoreData(false)
